Binding a dog card does not survive the screen being recreated, for example by rotating the device. Suppose the user has scanned a card and the bind is still running. The recreated screen probably loses the scanned code, and the bind request is dropped without any reply. The user is left on a screen that looks as if nothing was scanned and never closes. The last scanned code should stay on screen across recreation. A bind that was cut short should be sent again for that code, so that the user does not have to scan the card a second time.

Today the scanned code lives only in a local variable inside onActivityResult. After the empty check, the code is written into tv_dogcard_code, and the updatePetInfoById request is subscribed straight away into the CompositeDisposable. onDestroy clears that container so the observer never reaches a dead activity. That guard is correct, but it has a side effect on recreation. The old instance disposes the request before any reply, and DogcardBindObserver never runs, so the screen never closes on success. The new instance starts with nothing. petId is read again from the intent, but the code is gone. Unless the layout sets freezesText, the TextView probably shows its layout text again. The screen also has no record that a bind was running.

Take a concrete case. The user scans "A123", and the request for petId 7 is in flight when the device rotates. Today the request is disposed and the new screen shows no code. Nothing else happens until the user scans again. With the new behaviour, the outgoing instance saves "A123" and a running flag of true. The new instance puts "A123" back into tv_dogcard_code and calls updatePetInfoById(7, "A123", token) again. Its observer then closes the screen on success, as before. In a second case the bind for "A123" has already failed before the rotation. The code is restored and shown, but nothing is sent, because no request was pending.

To do this, I keep the last valid code in a field, code. I move the request into a private bindDogcard method, so that onActivityResult and the restore path share it. I add onSaveInstanceState to write the code and a running flag into the bundle under two private keys. onCreate reads them back after the scan button is wired up. The bundle keys are private to this screen and are not sent anywhere, so no server contract changes.

The running flag needs care. The observer is a separate class that I do not want to change, and a subscribed request could end in success, error or dispose. So I count requests myself. bindDogcard increments pendingBinds before it subscribes. A doFinally placed after observeOn decrements it. doFinally is probably available on whatever reactive type updatePetInfoById returns, because RxJava 2 offers it on all of them. It also fires on dispose, which is why I use a counter and not a single boolean. A boolean could be reset by an earlier request that ends while a second scan's request is still running. A counter of zero means nothing is outstanding. onSaveInstanceState runs before onDestroy clears the disposables, so the saved flag still reads true for a request that the recreation is about to kill.

I considered not re-sending at all, and only restoring the displayed code. That would leave the user in the same dead end: a code on screen, a screen that never closes, and no way forward but scanning again. I also considered keeping the request alive across recreation in a retained object. That is a much larger change, and it would fight the existing onDestroy disposal, which exists to protect the observer. Sending the bind again is simpler, and it matches how the request already behaves. It writes the given code onto the pet's record, so sending it twice is probably harmless.

On edge cases, the new field is assigned only after a non-empty scan. An empty or missing result still shows the mismatch toast, and it does not wipe a previously scanned code. It never did wipe the TextView, so that behaviour is unchanged. A restore with no saved code does nothing. A saved state from before the first valid scan holds null for the code and false for the flag. On success the observer closes the screen, so a stale true flag cannot be restored into a finished activity. After an error while the app is in the background, the flag may be stale. The only cost is one extra bind attempt for the same code.

onActivityResult keeps its request-code and result checks, and it keeps the toast text unchanged. The comment about scheduler placement moves onto bindDogcard. I also update the class documentation and the onDestroy comment, so that they describe the restoring behaviour.

A test should recreate the activity while a bind is pending, and check that the code is shown and that updatePetInfoById is called again with the same petId and code. It should recreate after a failed bind and check that no new request goes out. It should also check that an empty scan result leaves the earlier code in place.

@@ -18,14 +18,22 @@
 import com.jalrimex.hospital.animal.util.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * Binds a dog card to a pet just registered: extras "title" and "petId". The card is scanned
- * (request 400) and bound through api/updatePetInfoById; on success the screen closes.
+ * (request 400) and bound through api/updatePetInfoById; on success the screen closes. The last
+ * scanned code, and whether its bind was still running, survive the activity being recreated.
  */
 public class EnterBindDogcardActivity extends BaseActivity {
+    private static final String STATE_CODE = "dogcardCode";
+    private static final String STATE_BINDING = "dogcardBinding";
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int petId;
+    // The last scanned code that was sent for binding, or null before the first valid scan.
+    private String code;
+    // Bind requests subscribed but not yet ended; a dispose counts as an end.
+    private int pendingBinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,16 @@
         // Defaults to 0 when the extra is absent, and that value is then sent as is.
         petId = getIntent().getIntExtra("petId", 0);
         findViewById(R.id.btn_scan_dogcard).setOnClickListener(new DogcardScanClickListener(this));
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            if (!StringUtils.isEmpty(code)) {
+                ((TextView) findViewById(R.id.tv_dogcard_code)).setText(code);
+                // A bind that the recreation cut short is sent again for the same code.
+                if (savedInstanceState.getBoolean(STATE_BINDING)) {
+                    bindDogcard();
+                }
+            }
+        }
     }
 
     @Override
@@ -47,25 +65,47 @@
             return;
         }
         // A missing result Intent counts as an empty code and gets the mismatch toast.
-        String code = data == null ? null : data.getStringExtra("codedContent");
-        if (StringUtils.isEmpty(code)) {
+        String scanned = data == null ? null : data.getStringExtra("codedContent");
+        if (StringUtils.isEmpty(scanned)) {
             Toast.makeText(this, "二维码不匹配", Toast.LENGTH_LONG).show();
             return;
         }
+        code = scanned;
         ((TextView) findViewById(R.id.tv_dogcard_code)).setText(code);
-        // The request runs on the io scheduler and its reply is delivered on the UI scheduler,
-        // where the observer may touch views.
+        bindDogcard();
+    }
+
+    /**
+     * Sends code with the pet id and the login user's token. The request runs on the io scheduler
+     * and its reply is delivered on the UI scheduler, where the observer may touch views.
+     */
+    private void bindDogcard() {
+        pendingBinds++;
         disposables.add(RetrofitClient.getInstance(this).createVaccineApi()
                 .updatePetInfoById(petId, code, MyApplication.getInstance().getLoginUser().getToken())
                 .subscribeOn(AppSchedulers.getInstance().io()).observeOn(AppSchedulers.getInstance().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingBinds--;
+                    }
+                })
                 .subscribeWith(new DogcardBindObserver(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_BINDING, pendingBinds > 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes any bind request still running, so its observer does not reach a
-        // destroyed activity.
+        // destroyed activity. If the activity is being recreated, the state saved before this
+        // point makes the new instance send that bind again.
         disposables.clear();
     }
 }
